When a listener is stopped, requests that outlast the drain period, or an interrupted drain, leave no trace, and neither does a connection closed because its request could not be run. Operators need log messages naming the listener and the reason, so that dropped requests can be explained.

gracefulStop shuts the worker pool down and lets a background thread wait up to DRAIN_MILLIS, which is 30000. awaitTermination reports through its boolean whether the pool finished, but that result is thrown away, so a clean drain and an expired one look identical. An interrupted wait only restores the interrupt flag. In dispatch, a RejectedExecutionException leads straight to connection.context().close(), so the client sees its connection drop and the server side records nothing about why.

Take a listener on 0.0.0.0:9090 stopped while one request needs 45 seconds. Today the wait returns false after 30 seconds and the thread silently moves on to the closing step. With the result checked, a warning says that the listener on 0.0.0.0:9090 still had requests running after 30000 ms, closing the server anyway. If the request takes 5 seconds instead, awaitTermination returns true and nothing is logged, as a normal stop should be quiet. A listener can also be started without binding, as the mock start does with start(false); closing is then null, so the message must leave out the part about the server.

I don't want to return these conditions as error strings: the drain ends long after gracefulStop has answered its caller, and dispatch returns nothing. A logger is the only sensible outlet, and java.util.logging avoids a new dependency. Expired and interrupted drains deserve a warning because work may be lost. A refused request is expected around a stop, so info is enough, and since the connection is closed each time it yields one message per refusal. That message separates a missing pool, where running is null, from a pool that refuses work because it was stopped in between.

The wait, the interrupt flag and the closing of connections stay as they are. A test should attach a log handler and pin down that dispatching on a listener that is not running closes the connection and logs one info record with host and port. The expired drain is harder to cover, because the 30 second period is a fixed constant; it probably needs a slow test or a manual check.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import io.netty.util.concurrent.DefaultThreadFactory;
 import org.ballerinalang.jvm.values.MapValue;
@@ -22,6 +23,7 @@
 public class HttpListener {
     public static final String NATIVE_KEY = "httpListener";
     private static final long DRAIN_MILLIS = 30000;
+    private static final Logger LOG = Logger.getLogger(HttpListener.class.getName());
 
     final String host;
     final int port;
@@ -103,8 +105,13 @@
         stopping.shutdown();
         Thread drain = new Thread(() -> {
             try {
-                stopping.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+                if (!stopping.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                    LOG.warning("the listener on " + host + ":" + port + " still had requests running after "
+                            + DRAIN_MILLIS + " ms" + (closing != null ? ", closing the server anyway" : ""));
+                }
             } catch (InterruptedException e) {
+                LOG.warning("interrupted while waiting for the requests of the listener on " + host + ":" + port
+                        + " to finish");
                 Thread.currentThread().interrupt();
             }
             if (closing != null) {
@@ -143,6 +150,8 @@
             running.execute(() -> HttpDispatcher.dispatch(this, connection));
         } catch (RejectedExecutionException e) {
             connection.context().close();
+            LOG.info("closed a connection without running its request: the listener on " + host + ":" + port
+                    + (running == null ? " is not running" : " has just been stopped"));
         }
     }
 }
